A media locator points at its media either by URI or by inline data, with an optional stream ID. Today, switching a locator from one form to the other takes several calls, and it is easy to end up with both forms present or with the media after the stream ID. Callers should be able to set the URI, the inline media or the stream ID in one step, passing the same kinds of value that the add calls take. Setting one media form drops the other, no duplicates remain, and children stay in schema order. A null text or integer value changes nothing. Existing calls behave as before.

The class offers each of its three children the same small toolkit: create a value, add it, insert it at an index, replace it at an index. That toolkit is about positions among children of one name. It says nothing about how the three kinds relate to each other, and for a media locator that relation is the point: MediaUri and InlineMedia are two ways of saying where the media is, and StreamID qualifies whichever one is used.

The gap shows when a caller wants to state a result and not a position. The comment in newMediaUri says that a value becomes a child only through addMediaUri, insertMediaUriAt or replaceMediaUriAt, and newInlineMedia points at the matching three for the structured child. None of those names mentions the other media form, so turning an inline locator into a URI locator means knowing to clear InlineMedia separately. Forgetting that leaves an element that claims both forms.

Order is the second half of the problem. In the MPEG-7 schema the media choice comes first and StreamID follows it. An add places its child at the end of the element, which is right while the element is built from empty in the right sequence and wrong once something that belongs later is already there.

Take an element whose children are InlineMedia and then a StreamID of 3. Today a caller who runs addMediaUri("clip.mpg") gets InlineMedia, StreamID, MediaUri: two media forms, with the new one behind the stream ID. Clearing the inline child first still leaves StreamID, MediaUri. With a set operation the same starting element given "clip.mpg" ends as MediaUri, StreamID, and the stream ID is still 3.

So I want a setMediaUri, a setInlineMedia and a setStreamID. The two media setters remove every child of both media names, add the new one through the existing add method, and then move it to the front of the element. Going through the add methods keeps element creation and text conversion in one place, so a child written by a setter is built exactly like one written by an add.

I consider changing the add methods so that they clear the other form or choose a better position. That would be shorter to use, but it would alter what existing callers get from calls they already make, and add is a fair name for something that only appends. Building on replaceMediaUriAt at index 0 does not work either, since a locator that holds only inline data has no MediaUri at index 0 to replace.

Moving the child after appending it looks roundabout next to inserting it in place. The index taken by insertMediaUriAt, however, counts within children of the same name, and once the old ones are cleared there is nothing left to count against. Working with the DOM node directly gives a precise reference point, and insertBefore on a node that already has this parent simply relocates it.

The front of the element is the right place for the media child in subclasses too. ImageLocatorType and TemporalSegmentLocatorType both extend this class and add children of their own, such as media times or byte positions. Content added by an extension comes after the inherited content, so whatever they hold belongs behind the media child and behind StreamID.

That also decides where StreamID goes. Leaving it at the end would be fine for a plain locator but wrong for a subclass that already has a later child. The setter therefore places it directly after the media child, or at the very front when there is no media yet. For a temporal locator holding MediaUri and then a child of its own, adding a stream ID of 7 today puts it last, whereas setting it gives MediaUri, StreamID, then the subclass's child. If the stream ID is set first and the URI afterwards, the URI moves to the front and the order still comes out right.

A null SchemaString or SchemaInteger needs a decision. The add methods skip such a value quietly, so a setter that cleared first and then delegated would wipe the locator and put nothing back. I check isNull before touching anything and return, which leaves the element as it was. Clearing stays the business of the remove methods. The String overloads build the schema value before calling the typed setter, so text that SchemaInteger refuses fails, presumably with an exception from its constructor, while the old stream ID is still in place.

InlineMediaType is different because it wraps a live element and not a copied text. A caller may fetch the current inline media, change it and hand the same object back. The setter then detaches that element and adds it again, and since detaching a DOM node does not empty it, its content should survive. This rests on how appendDomElement takes over the node it is given, so it still has to be checked with a test.

The move itself has one awkward case. When the element was empty, the freshly appended child is already the first one, and the reference node and the moved node are the same. The DOM specification leaves inserting a node before itself up to the implementation, so the helper compares the two and does nothing when they match. The same comparison covers a StreamID that already sits straight after the media child.

Documents that already break the rule by carrying both media forms are repaired by either media setter, since both names are cleared. Setting only the stream ID on such an element does not choose a winner: it goes after the first MediaUri and leaves the media children alone. Deciding which form the author meant is not something a stream ID call should do. Whitespace between children may shift relative to the elements, which affects layout only.

Two comments would stop being accurate, the ones in newMediaUri and newInlineMedia that enumerate how a new value gets attached, so they should name the setters as well. The header describes the access pattern of the whole class and should say how set differs from add. The names are new and additive, and nothing that AgentType or SegmentType does with this class today goes through them, so those callers keep what they have.

Tests should pin the order of child elements and not only the counts, because a count cannot tell a correct locator from one with its media last. The cases worth having are URI to inline and back with a stream ID kept, a repeated set leaving one child, a stream ID set before any media, a stream ID set on a subclass that already has its own child, a null value leaving everything in place, and the current inline media passed back in with its content intact.

@@ -4,6 +4,9 @@
  * InlineMediaType. Text children go through SchemaString or SchemaInteger: a read turns the
  * child's node value into a new object, and a write stores value.toString(). InlineMedia follows
  * the same newX, addX, insertXAt and replaceXAt pattern used for structured children elsewhere.
+ * The setX methods work on the locator as a whole: MediaUri and InlineMedia are alternatives, so
+ * setting one removes the other, and the child that is set is the only one of its name and sits in
+ * schema order (media first, then StreamID, then whatever a subclass adds).
  * adjustPrefix fixes the prefixes of all three kinds and recurses only into InlineMedia.
  */
 package com.Britetra.mpeg7;
@@ -83,7 +86,8 @@
 
   public SchemaString newMediaUri() {
     // Unlike newInlineMedia, this creates no DOM node. It returns an empty SchemaString that
-    // becomes a child only when passed to addMediaUri, insertMediaUriAt or replaceMediaUriAt.
+    // becomes a child only when passed to setMediaUri, addMediaUri, insertMediaUriAt or
+    // replaceMediaUriAt.
     return new SchemaString();
   }
 
@@ -153,6 +157,25 @@
     replaceMediaUriAt(new SchemaString(value), index);
   }
 
+  /**
+   * Makes this a locator by URI. Any InlineMedia and any earlier MediaUri are removed, and the new
+   * MediaUri becomes the first child, ahead of StreamID. StreamID itself is kept.
+   */
+  public void setMediaUri(SchemaString value) {
+    // addMediaUri would skip a null value, so return before anything is removed. Use
+    // removeMediaUri to clear the element.
+    if( value.isNull() )
+      return;
+    removeInlineMedia();
+    removeMediaUri();
+    addMediaUri(value);
+    moveDomChildBefore("MediaUri", domNode.getFirstChild());
+  }
+
+  public void setMediaUri(String value) throws Exception {
+    setMediaUri(new SchemaString(value));
+  }
+
   // InlineMedia element
   public static int getInlineMediaMinCount() {
     return 1;
@@ -172,7 +195,7 @@
 
   public InlineMediaType newInlineMedia() {
     // Creates the element in this node's owner document without attaching it. Place it with
-    // addInlineMedia, insertInlineMediaAt or replaceInlineMediaAt.
+    // setInlineMedia, addInlineMedia, insertInlineMediaAt or replaceInlineMediaAt.
     return new InlineMediaType( domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "InlineMedia"));
   }
 
@@ -222,6 +245,18 @@
     replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "InlineMedia", index, value);
   }
 
+  /**
+   * Makes this a locator with inline data. Any MediaUri and any earlier InlineMedia are removed,
+   * and the new InlineMedia becomes the first child, ahead of StreamID. StreamID itself is kept.
+   */
+  public void setInlineMedia(InlineMediaType value) {
+    // value may wrap the InlineMedia that is already here. It is then detached and added again.
+    removeMediaUri();
+    removeInlineMedia();
+    addInlineMedia(value);
+    moveDomChildBefore("InlineMedia", domNode.getFirstChild());
+  }
+
   // StreamID element
   public static int getStreamIDMinCount() {
     // StreamID is optional: zero or one, held as an integer.
@@ -306,6 +341,47 @@
   }
 
   /**
+   * Makes value the only StreamID and places it straight after the media child, or first if there
+   * is no media child yet. MediaUri and InlineMedia are not touched.
+   */
+  public void setStreamID(SchemaInteger value) {
+    // As in setMediaUri, a null value leaves the present StreamID alone.
+    if( value.isNull() )
+      return;
+    removeStreamID();
+    addStreamID(value);
+    moveDomChildBefore("StreamID", getDomNodeAfterMedia());
+  }
+
+  public void setStreamID(String value) throws Exception {
+    setStreamID(new SchemaInteger(value));
+  }
+
+  /**
+   * Returns the node that follows the first MediaUri, or the first InlineMedia if there is no
+   * MediaUri. Without either it returns the first child of this element.
+   */
+  private org.w3c.dom.Node getDomNodeAfterMedia() {
+    org.w3c.dom.Node media = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "MediaUri");
+    if( media == null )
+      media = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "InlineMedia");
+    if( media == null )
+      return domNode.getFirstChild();
+    return media.getNextSibling();
+  }
+
+  /**
+   * Moves the first child element called name in front of refNode, which is a child of this
+   * element too.
+   */
+  private void moveDomChildBefore(String name, org.w3c.dom.Node refNode) {
+    org.w3c.dom.Node child = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", name);
+    // DOM leaves inserting a node before itself to the implementation, so skip that case.
+    if( child != refNode )
+      domNode.insertBefore(child, refNode);
+  }
+
+  /**
    * Returns the node unchanged. All reads in this class pass through here before wrapping or
    * reading text.
    */
